The connect and read timeouts of each attempt are fixed by network type, so an application with a slow endpoint, or one that wants to fail fast, has no say in them. Let callers set both on the executor, in whole seconds, through setAttemptTimeouts(connect, read). Zero keeps the network-type value for that timeout; negative values, or values too large to express in milliseconds as an int, are refused with IllegalArgumentException. A longer custom timeout must not by itself stop the next address from being tried. Executors where nothing is set behave as today.

The client's two timeouts are written on every call from two local values, connectionTimeoutSec and soTimeout, which come from the current network type. Nothing between that choice and the two setParameter calls lets an application influence the result. In the last branch, for instance, soTimeout is 20, so http.socket.timeout always becomes 20000. An endpoint that needs longer to answer is cut off there, and a caller that prefers to give up sooner has to wait.

The natural home for the option is the executor itself. The client is shared and has its timeouts reapplied on each call, so two stored values consulted just before they are applied take effect from the next attempt without rebuilding anything. A per-request setting would be finer grained, but it needs new members on the request class and so reaches beyond this class. HttpRequestExecutorProvider keeps a static HttpRequestExecutor and hands it out through a synchronized getInstance, so a setting made there probably covers every request sent through that provider. The Javadoc should say plainly that the values belong to the executor.

Zero as "not set" suits this, since it is the starting value of both fields and lets someone adjust only one of the two. It must never reach the client as a number, though, because HttpClient reads a zero timeout as no timeout at all. That decides how the fields are read: each is copied once into a local, then tested and used from that copy. Testing the field and reading it again would leave a gap in which another thread could reset it to zero. The fields are volatile because the thread that configures the executor is likely not the one that sends.

Changing the client parameters alone would leave the option half working. After each attempt isTimedOut compares the elapsed time with 6 seconds on wifi or 10 seconds otherwise, and a true result ends the loop. Suppose the read timeout is set to 45 away from wifi and the first address stalls until the read fails after about 45.1 seconds. With only the parameters changed, 45100 is past 10000, so the loop stops and the next address is never tried. The caller asked for patience and would lose the failover.

So the check also has to know about the custom values. I let it return false while the attempt is no older than the longer custom timeout plus one second, and otherwise fall through to the existing comparison. For the 45 second case the allowance is 46000, so 45100 no longer ends the loop. The extra second leaves room for the overhead around a timeout that fires on schedule. An attempt that spends long both connecting and reading can still exceed the allowance, which is right, as the check exists to bound slow attempts.

Falling through means short custom values never tighten the limit. With connect 3 and read 3 the allowance is 4000, and an attempt 5000 old on wifi passes it, reaches the old comparison, and is still under 6 seconds. With nothing set, the longer value is 0, the new condition is skipped, and a 7000 old attempt is judged timed out on wifi but not on mobile, exactly as the method's comment says. The method has to stop being static to read the fields; it is private, so no outside caller is affected.

Validation belongs in the setter. A negative timeout has no meaning, and since seconds are multiplied by 1000 in int arithmetic, anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. Both arguments are checked before either is stored, so a refused call leaves the earlier settings in place. In the time check I multiply by 1000L, because the added second could push the largest value over the edge.

Tests should pin down that unset values leave the parameters alone, that setting one timeout leaves the other on its network value, that 2147483 is accepted while 2147484 and -1 are refused, and that a stalled first address under a long read timeout is followed by a second attempt. A change made while an attempt is running is judged by the new values when it ends, which I accept. The comments that describe the timeouts and the limit as purely per network need rewording too.

@@ -3,8 +3,9 @@
  * following redirects by hand, turning failures into negative result codes and dispatching a
  * report for each attempt. execute stamps the start time and wraps sendWithRetry, mapping any
  * throwable to -19. sendWithRetry builds the URL and headers for each attempt and calls
- * createHttpClient, which builds one shared client lazily and resets its timeouts from the current
- * network type on every call. buildRequest parses a URL string into the HttpRequestParams that
+ * createHttpClient, which builds one shared client lazily and resets its timeouts on every call,
+ * from setAttemptTimeouts where a value is set and from the current network type otherwise.
+ * buildRequest parses a URL string into the HttpRequestParams that
  * execute expects.
  */
 package app.location;
@@ -53,6 +54,28 @@
 	 */
 	private DefaultHttpClient httpClient = null;
 
+	/** 自定义连接超时（秒），0表示按网络类型取值 */
+	private volatile int customConnectTimeoutSec = 0;
+
+	/** 自定义读超时（秒），0表示按网络类型取值 */
+	private volatile int customReadTimeoutSec = 0;
+
+	/**
+	 * Sets the timeouts of a single attempt for all requests sent by this executor, starting with
+	 * the next attempt. 0 keeps the value chosen from the network type.
+	 * 
+	 * @param connectTimeoutSec connect timeout in seconds, or 0
+	 * @param readTimeoutSec read timeout in seconds, or 0
+	 */
+	public void setAttemptTimeouts(int connectTimeoutSec, int readTimeoutSec) {
+		int maxSec = Integer.MAX_VALUE / 1000; // 换算成毫秒后不能溢出
+		if (connectTimeoutSec < 0 || connectTimeoutSec > maxSec || readTimeoutSec < 0 || readTimeoutSec > maxSec) {
+			throw new IllegalArgumentException("invalid timeouts:" + connectTimeoutSec + "," + readTimeoutSec);
+		}
+		customConnectTimeoutSec = connectTimeoutSec;
+		customReadTimeoutSec = readTimeoutSec;
+	}
+
 	/**
 	 * Redirect handling is switched off so 3xx responses reach sendWithRetry, which follows them
 	 * itself and counts them.
@@ -110,6 +133,16 @@
 		} else { // other defaults
 			connectionTimeoutSec = 10;
 			soTimeout = 20;
+		}
+
+		// 自定义超时优先；每个字段只读一次，避免并发修改时把0设给client
+		int customConnect = customConnectTimeoutSec;
+		int customRead = customReadTimeoutSec;
+		if (customConnect > 0) {
+			connectionTimeoutSec = customConnect;
+		}
+		if (customRead > 0) {
+			soTimeout = customRead;
 		}
 
 		httpClient.getParams().setParameter("http.connection.timeout", connectionTimeoutSec * 1000);
@@ -574,7 +607,7 @@
 				}
 
 				// The loop ends early on -4, on -17, or when this single attempt ran past its
-				// per-network limit.
+				// limit, see isTimedOut.
 				boolean bTimeout = isTimedOut(startTime);
 
 				// 无网络、-17或本次尝试超时则不再重试
@@ -589,9 +622,14 @@
 
 	/**
 	 * Limit is 6 s on wifi and 10 s otherwise. Example: an attempt started 7000 ms ago is timed
-	 * out on wifi but not on mobile.
+	 * out on wifi but not on mobile. Custom timeouts can only raise the limit, to one second more
+	 * than the longer of the two, so that the next address is still tried after such a timeout.
 	 */
-	private static boolean isTimedOut(long startTime) {
+	private boolean isTimedOut(long startTime) {
+		int longestSec = Math.max(customConnectTimeoutSec, customReadTimeoutSec);
+		if (longestSec > 0 && (System.currentTimeMillis() - startTime) <= (longestSec + 1) * 1000L) {
+			return false;
+		}
 		// 本次尝试是否超时：wifi下6秒，其他10秒
 		boolean bTimeout = false;
 		if (NetworkState.isWifi()) {
